OrderListComponent keeps a private job handle for account polling that is only ever cancelled while it is still null, which suggests a restart that never happens. Polling is also launched before part of the component's observable state has been initialised. Simplify the construction code so that all state is ready before polling starts. Callers should see the same properties, types and initial values.

Kotlin runs property initialisers and init blocks in textual order, and that makes the job handling here pointless. launchedJob is initialised to null directly before the init block, and init runs once per instance. The launchedJob?.cancel() call therefore always sees null and does nothing. The job from scope.launch is then stored in a private var, but the coroutine's lifetime is already governed by scope, as the KDoc above init says. The variable and the cancel call only make a reader look for a second start of polling.

The same ordering rule exposes a weakness. init launches runAccountPolling() before loadState, uiState and visibleAccounts are initialised, because they are declared below it. Whether that matters depends on mainContext. With a dispatcher that queues the coroutine, the constructor normally finishes first. With an immediate or unconfined dispatcher, the body can run up to its first suspension point inside the constructor. Polling probably writes only accountList, which is already initialised by then, so I treat this as a fragile order rather than a known failure.

Take mainContext = Dispatchers.Unconfined as an example. Under the present lines, the first stretch of runAccountPolling() executes while the fields behind loadState, uiState and visibleAccounts are still null on the JVM, despite their non-null types. Under the new lines, loadState already holds IdleState at that moment, and visibleAccounts already refers to accountList with its empty list. With a queued dispatcher, both orders give the same result: uiState starts at IdleState, visibleAccounts starts empty, and one polling coroutine is launched.

I put the state properties first, then scope, then init, and launch without storing the job. This also places each exposed Value directly below the MutableValue that backs it. Keeping launchedJob and turning it into a val would remove the misleading cancel but leave a handle without a purpose. Making the launch lazy or moving it into a separate start function would change when polling begins, and the KDoc promises that it begins during construction. A short comment inside init records why it has to stay below the state, since a later reordering would compile without complaint. The KDoc itself remains true as it stands.

The public surface does not change: uiState and visibleAccounts keep their names and types, accountList stays internal, and scope is created with the same context. launchedJob is private, so no other class can depend on it. AccountsComponent builds this component and calls updateAccounts on it, and neither use is affected. A test should construct the component with an unconfined dispatcher and check that uiState.value is IdleState. It should also check that destroying the lifecycle cancels polling, since scope alone is now visibly responsible for that. Such a test probably needs Koin bindings for whatever runAccountPolling() resolves, which still has to be checked.

@@ -36,10 +36,13 @@
 
     //账号列表，及各账号近一个窗口内的物流接口调用次数
     internal val accountList = MutableValue(listOf<Pair<Account, Int>>())
+    val visibleAccounts: Value<List<Pair<Account, Int>>> = accountList
+
+    // UI 状态
+    private val loadState = MutableValue<UiState<Long>>(IdleState)
+    val uiState: Value<UiState<Long>> = loadState
 
     val scope = coroutineScope(mainContext + SupervisorJob())
-
-    private var launchedJob:kotlinx.coroutines.Job? = null
 
     /**
      * Polling starts once, during construction, and runs on scope, so it ends with the component's
@@ -47,14 +50,10 @@
      */
     init {
         // 启动账号轮询
-        launchedJob?.cancel()
-        launchedJob =scope.launch { runAccountPolling() }
+        // Keep this below the state properties: on an immediate dispatcher the coroutine can run
+        // before the constructor has finished.
+        scope.launch { runAccountPolling() }
     }
-
-    // UI 状态
-    private val loadState = MutableValue<UiState<Long>>(IdleState)
-    val uiState: Value<UiState<Long>> = loadState
-    val visibleAccounts: Value<List<Pair<Account, Int>>> = accountList
 
     // 仅把有 cookies 的账号交给订单拉取器
     fun updateAccounts(accounts: List<Account>) {
